CopyAction keeps the arguments of four different click handlers in slots called first, second, third, state and flag, and a number decides how invoke casts them back. Filing an argument in the wrong slot still compiles and fails only when the user clicks. Please rework the class so that each handler uses its arguments under their own names and declared types. The public constructors, the copied text, the notices and the moment each value is read must stay as they are. A copy kind other than 1 or 2 should fail on click with an IllegalArgumentException naming the kind, not with a cast error.

CopyAction has one private constructor with six properties, and four of them say nothing about their content: first, second and third are Any?, and state is a MutableState<*>. Each public constructor knows exactly what it receives, for example a FeedItem, a CoroutineScope and an i18n, and then discards that knowledge by filing the values into the slots. The invoke function has to recover it with a cast for nearly every value, guided only by kind.

The cost is that the compiler cannot check the link between a constructor and its branch. If someone swaps counter and elapsed in the call that passes kind 3, the code still compiles, because both slots accept anything. The error appears as a ClassCastException when the user clicks. The comment on the clipboard constructor shows how fragile this is: it has to warn that message goes into state and menuTarget into third, the reverse of the parameter order.

The kind parameter of the clipboard constructor is a second weak point, because it is a plain Int handed straight to the shared dispatch. With kind 3, invoke enters the else branch and tries to cast the clipboard to MutableIntState. With kind 0, it tries to cast the clipboard to FeedItem. Both end in a ClassCastException that mentions types the caller never dealt with, although the real mistake is the number.

I want each public constructor to hold its own behaviour. The private constructor then takes a single () -> Unit named action, every public constructor passes a lambda that uses its parameters directly, and invoke only calls action. The constructor parameters are in scope inside that lambda, so item is a FeedItem and scope is a CoroutineScope without any cast. Storing values in numbered slots, and the numbers 0 and 3 that selected the branches, are no longer needed.

A private sealed hierarchy with one class per handler would also restore the types. It would need each argument declared again in a holder class, plus a when over the holders in invoke, for handlers that are only a few lines long. Giving the slots better names would not help either, since one slot means a different thing for each kind. Lambdas capture exactly what each handler needs, and the existing constructor signatures can stay untouched.

The timing of reads needs care. The lambda body must run on click, not during construction, so everything that reads state belongs inside it. The clearest case is counter.intValue: if the counter holds 5 when the object is built and 3 when the user clicks, muteFor receives 3 today and must still receive 3. The same holds for item.repostId and item.id, and for the cast of source, which is Any? and fails only on the click if the value does not fit the kind.

Some casts have to remain. The constructors accept MutableState<*>, and narrowing those parameters could break callers that pass a star-projected state. I therefore keep the unchecked casts of state, message, menuTarget and loading, each next to its use, and the UNCHECKED_CAST suppression on the class still has a purpose. The source parameter also stays Any?, because it carries a ChatMessage for kind 1 and a String for kind 2.

The two copy branches differ only in how they get the text and which notice they show. I let a when over kind produce the text and the notice as a pair, and the three steps that follow are shared: set the clipboard, write the notice to message, set menuTarget to null. Take kind 2 with source "abc" and flag false. The present branch puts "abc" on the clipboard, sets the message state to "Link copied" and clears the menu target, and the new lambda does the same in the same order. With flag true, both use the existing escaped Persian notice, which I copy unchanged.

For any other kind, the when throws an IllegalArgumentException. A clipboard constructor called with kind 3 gives a ClassCastException on click today, and will give "Unknown copy kind: 3" on click instead. Neither version touches the clipboard in that case. I keep the failure on click, because throwing from the constructor would move it to the place where the UI is built, and that is a larger change in behaviour than the rework needs.

The request handler keeps its order as well: it picks the id, sets the loading state to true, and only then launches MediaLoader. The comment about who lowers the loading state still applies, so it moves along with the code. The remark that explained flag as useSourceId becomes shorter, because the lambda can use the name useSourceId itself. The header comment and the two constructor comments describe the slots and the kinds, so they have to be rewritten too.

Tests should pin down the copy results for kinds 1 and 2 with flag both true and false, checking the clipboard text, the notice and the cleared menu target. One test should build the action with kind 3, confirm that construction succeeds, and expect the IllegalArgumentException only from invoke, with the clipboard unchanged. For the request handler, a scope whose dispatcher does not run immediately can show that loading is already true before the launched work starts. A counter changed between construction and click would guard the late read, provided that the effect of muteFor can be observed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Bundles four click handlers behind one private constructor: each public constructor files its
- * arguments into first, second, third, state and flag, and fixes or passes the kind that invoke
- * switches on. Kind 0 starts a background request for a feed item, kinds 1 and 2 copy text and
- * update two states, and any other kind hands a countdown to muteFor.
+ * Bundles four click handlers behind one private constructor: each public constructor passes the
+ * action that invoke runs, written against its own typed parameters. The actions start a background
+ * request for a feed item, copy a message or a link and update two states, or hand a countdown to
+ * muteFor. Nothing is read from the arguments before the click.
  */
 package ui.components
 
@@ -21,16 +21,11 @@
 
 @Suppress("UNCHECKED_CAST")
 class CopyAction private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val state: MutableState<*>,
-    private val flag: Boolean
+    private val action: () -> Unit
 ) : () -> Unit {
 
     /**
-     * Fixes kind 3, which reaches the else branch in invoke.
+     * Hands the counter, elapsed and state to muteFor.
      */
     constructor(
         counter: MutableIntState,
@@ -38,11 +33,15 @@
         elapsed: MutableLongState,
         state: MutableState<*>,
         flag: Boolean
-    ) : this(3, counter, scope, elapsed, state, flag)
+    ) : this({
+        // Passes the counter's current value as a snapshot next to the counter itself,
+        // plus 0L.
+        muteFor(scope, counter, elapsed, state as MutableState<Boolean>, flag, counter.intValue, 0L)
+    })
 
     /**
-     * The message state is stored as state and the menu target as third, the reverse of the
-     * parameter order.
+     * Copies source, a ChatMessage for kind 1 or a link String for kind 2, then puts a notice into
+     * message and clears menuTarget. Any other kind makes invoke throw IllegalArgumentException.
      */
     constructor(
         clipboard: ClipboardManager,
@@ -51,7 +50,18 @@
         message: MutableState<*>,
         menuTarget: MutableState<*>,
         kind: Int
-    ) : this(kind, clipboard, source, menuTarget, message, flag)
+    ) : this({
+        val (text, notice) = when (kind) {
+            1 -> RichTextParser.stripMarkup((source as ChatMessage).text) to
+                (if (flag) "\u06a9\u067e\u06cc \u0634\u062f" else "Copied")
+            2 -> (source as String) to
+                (if (flag) "\u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f" else "Link copied")
+            else -> throw IllegalArgumentException("Unknown copy kind: $kind")
+        }
+        clipboard.setText(AnnotatedString(text))
+        (message as MutableState<String?>).value = notice
+        (menuTarget as MutableState<Any?>).value = null
+    })
 
     constructor(
         useSourceId: Boolean,
@@ -59,43 +69,17 @@
         scope: CoroutineScope,
         loading: MutableState<*>,
         strings: i18n
-    ) : this(0, item, scope, strings, loading, useSourceId)
+    ) : this({
+        // useSourceId picks the repost id over the item's own id.
+        val id = if (useSourceId) item.repostId else item.id
+        val loadingState = loading as MutableState<Boolean>
+        // Loading is raised before the launch; MediaLoader lowers it only when the request
+        // fails or reports an error.
+        loadingState.value = true
+        scope.launch { MediaLoader(id, loadingState, strings)() }
+    })
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val item = first as FeedItem
-                // flag, passed in as useSourceId, picks the repost id over the item's own id.
-                val id = if (flag) item.repostId else item.id
-                val loading = state as MutableState<Boolean>
-                // Loading is raised before the launch; MediaLoader lowers it only when the request
-                // fails or reports an error.
-                loading.value = true
-                val scope = second as CoroutineScope
-                val strings = third as i18n
-                scope.launch { MediaLoader(id, loading, strings)() }
-            }
-            1 -> {
-                val clipboard = first as ClipboardManager
-                val text = RichTextParser.stripMarkup((second as ChatMessage).text)
-                clipboard.setText(AnnotatedString(text))
-                (state as MutableState<String?>).value = if (flag) "\u06a9\u067e\u06cc \u0634\u062f" else "Copied"
-                (third as MutableState<Any?>).value = null
-            }
-            2 -> {
-                val clipboard = first as ClipboardManager
-                val link = second as String
-                clipboard.setText(AnnotatedString(link))
-                (state as MutableState<String?>).value =
-                    if (flag) "\u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f" else "Link copied"
-                (third as MutableState<Any?>).value = null
-            }
-            else -> {
-                val counter = first as MutableIntState
-                // Passes the counter's current value as a snapshot next to the counter itself,
-                // plus 0L.
-                muteFor(second as CoroutineScope, counter, third as MutableLongState, state as MutableState<Boolean>, flag, counter.intValue, 0L)
-            }
-        }
+        action()
     }
 }
